Retail news pages can fail silently. If one item in the reply has a field of the wrong type or a date that will not convert, the whole page is dropped. The screen is never told, and objList is left holding a half-built list. Replies that are not a JSON object, such as an HTML error page or a top-level array, probably never reach the listener, so the non-cancelable progress dialog stays up for good. I want three things. A bad item should be skipped while the rest of the page still arrives. Every reply should close the dialog and report SUCCESS or FAIL exactly once. objList should change only on SUCCESS. An exception thrown by the listener itself should no longer be swallowed as a parse error.

Today `onSuccess(int, JSONObject)` dismisses the dialog first. It then walks the "result" array and, for every entry that has "retailNews", builds a `NewsBean` inline, field by field. It converts the created, end and start dates through `Utils`, works out `isTopView`, and appends the bean to `objList`. All of this sits inside one `try` whose `catch (Exception e)` only logs and prints the stack trace. The comment in that catch says plainly that `responseListener` is not called.

That catch is the root of the first problem. A single item with a non-numeric "newsId" makes `Obj.getInt("newsId")` throw a `JSONException`. An end date that `Utils` cannot convert probably throws as well. In both cases control leaves both loops, skips the `onResponce` call, and lands in the catch. The screen that started the request waits for a callback that never comes. The data is also in a bad state: `objList` was set to a fresh list before the loop, so it now holds whatever was parsed before the bad item. A later reader of `objList` sees a truncated page that was never reported.

Here is a concrete reply: one result entry whose "retailNews" holds two items. The first item is well formed. The second has "newsId": "abc". Under the present lines the first bean is added, the second throws, the dialog is already gone, nothing is reported, and `objList` has one element that nobody is told about. Under the new lines the second item throws inside its own small try. It is logged with its indices ("RetailNews item 1 of entry 0 skipped"). The loop moves on, `objList` is replaced by a one-element list, and the listener receives SUCCESS.

The second problem concerns the shapes of reply the handler can take. Only `onSuccess(int, JSONObject)` and `onFailure(Throwable, JSONObject)` are overridden. The JSON handler probably routes a body it cannot parse, such as an HTML error page from a proxy, to `onFailure(Throwable, String)`. A top-level array probably goes to `onSuccess(int, JSONArray)` or `onFailure(Throwable, JSONArray)`. None of these paths touches `_customDialog` or the listener here. Because `callApi` calls `setCancelable(false)` on the dialog for an offset of 0 or less, the first page of news can leave the user behind a dialog they cannot dismiss.

So the work has two parts with one aim: every reply reaches the listener once and leaves no dialog open, and a bad item costs only itself. I pull the per-item reading out into a private `parseNews(JSONObject)` that returns a new bean and throws on any problem. The inner loop calls it inside a narrow try and skips the item on failure. I keep assigning the `objBean` field from the result rather than dropping it. The field bodies, defaults and date conversions move over unchanged, including the detail that `isTopView` reads `endDate` before it is reformatted. Only the target changes from `objBean` to a local `bean`. I let `parseNews` declare `throws Exception` rather than `JSONException`, because the `Utils` date helpers may declare their own checked exceptions. The present code already catches `Exception` around them.

Another approach would be to keep everything inline and wrap only the date lines in a try. That would leave a wrong-typed "newsId" or a non-object array element still sinking the page. The per-item boundary is the natural unit: one item is one bean. Extracting it also shrinks the deeply nested loop to something readable.

For the once-only guarantee I replace the scattered dismiss-and-report pairs with two outer helpers. `dismissProgress()` closes the dialog if it is showing. `reportResult(boolean)` dismisses and then calls `onResponce` with SUCCESS or FAIL and this instance. The present code gates the later dismissals on `isProgress`. That gate adds nothing, because `_customDialog` is only ever created inside the `isProgress` branch of `callApi`, so a null check and `isShowing()` cover it. In `onSuccess` I track a local `success` flag, set only after the loops finish, and call `reportResult(success)` after the try/catch. A null "result", a "result" that is not an array, a null response object, or an entry whose "retailNews" is not an array all fall to FAIL instead of silence.

Moving the listener call out of the try has one visible effect. If the listener throws while handling SUCCESS, the exception now propagates instead of being caught and logged as "RetailNews Process". The old behaviour is also why the listener would be called twice if I kept the call inside the try and reported FAIL from the catch. With the call outside, each reply produces exactly one callback. Listener errors were never parse errors, so letting them surface is what I want.

`objList` now changes only on success. The loop fills a local `pageList`, and only after both loops complete does `objList = pageList` run. This matches the existing rule that the FAIL path from `onFailure` leaves `objList` untouched. The screen assigns `((RetailNewsAPI) obj).objList` when it gets the callback, so on SUCCESS it sees exactly what it sees today for a clean page. The field stays public and keeps its name and type.

The new overrides are `onSuccess(int, JSONArray)`, `onFailure(Throwable, JSONArray)` and `onFailure(Throwable, String)`. Each logs the way the existing failure does, calls super, and reports FAIL. A top-level array carries no news in the format this class reads, so FAIL is correct there even on a 2xx status. The existing `onFailure(Throwable, JSONObject)` keeps its comment and its FAIL report but goes through `reportResult`.

Now the HTML example. Say the server answers the offset "0" request with a 502 and an HTML body. Today the handler probably calls `onFailure(Throwable, String)`, which this class does not override. The non-cancelable dialog stays and the activity never hears back. With the new lines that override runs, the dialog is dismissed, and FAIL is reported. For an offset like "20" there is no dialog, and the only difference is that FAIL now arrives.

Some edge cases. An empty "result" array still gives SUCCESS with an empty list, as the old comment promised. A page where every item is malformed also gives SUCCESS with an empty list. I accept that, because the page request itself succeeded, and each skip is logged with its entry and item index. The order of surviving items is unchanged because skipping preserves iteration order. The header comment and the catch comment both describe behaviour that is no longer true, so I rewrite them. The comments that moved into `parseNews` keep their wording.

A test should pin these points down. A two-item page with one bad "newsId" yields exactly one SUCCESS callback and a one-element `objList`. A "result" given as an object yields one FAIL and leaves a previously set `objList` unchanged. Non-JSON and top-level array bodies each produce exactly one FAIL and leave no dialog showing. The `isTopView` and date formatting results for a well-formed item match what the inline code produced.

@@ -3,8 +3,10 @@
  * ResponseListener. The constructor's offset selects the page together with Const.PREF_LIMIT. When
  * the offset is 0 or less, callApi also shows a non-cancelable progress dialog. ApiListener
  * collects the news of every result entry into one list, reformats the created, start and end
- * dates to the pattern "yyyy-MM-dd", and flags items whose end date lies before today. It then
- * reports SUCCESS or FAIL, passing this instance.
+ * dates to the pattern "yyyy-MM-dd", and flags items whose end date lies before today. A news item
+ * that cannot be read is logged and skipped, so the rest of the page still arrives. Every reply,
+ * whatever its shape, closes the dialog and reports SUCCESS or FAIL exactly once, passing this
+ * instance; objList is only replaced on SUCCESS.
  */
 package com.zalriza.mossapp.backend;
 
@@ -66,23 +68,34 @@
 
     }
 
+    // The dialog is only ever created when isProgress is set, so checking it here is enough.
+    private void dismissProgress() {
+        if (_customDialog != null && _customDialog.isShowing()) {
+            _customDialog.dismiss();
+        }
+    }
+
+    // Single exit for every reply: closes the dialog and tells the listener once.
+    private void reportResult(boolean success) {
+        dismissProgress();
+        responseListener.onResponce(Const.RetailNews, success ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL, RetailNewsAPI.this);
+    }
+
     JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             Log.print(getClass() + " RetailNews RESPONSE ::: " + response);
             super.onSuccess(statusCode, response);
-            // The dialog is closed before parsing, so it does not stay up if a date conversion or
-            // JSON read throws.
-            if (_customDialog != null && _customDialog.isShowing()) {
-                _customDialog.dismiss();
-            }
+            // The dialog is closed before parsing, so it does not stay up while the page is read.
+            dismissProgress();
+            boolean success = false;
             try {
                 if (!response.isNull("result")) {
                     JSONArray resultArray = response.getJSONArray("result");
-                    // The list is created once before the loop, so news from all result entries
-                    // end up together; an empty result array yields an empty list reported as
-                    // SUCCESS.
-                    objList = new ArrayList<NewsBean>();
+                    // The list is built locally and only published on SUCCESS, so news from all
+                    // result entries end up together; an empty result array yields an empty list
+                    // reported as SUCCESS.
+                    ArrayList<NewsBean> pageList = new ArrayList<NewsBean>();
                     for (int index = 0; index < resultArray.length(); index++) {
                         JSONObject resultObj = resultArray.getJSONObject(index);
 
@@ -90,59 +103,38 @@
                         if (!resultObj.isNull("retailNews")) {
                             JSONArray retaiNewsArray = resultObj.getJSONArray("retailNews");
                             for (int j = 0; j < retaiNewsArray.length(); j++) {
-                                JSONObject Obj = retaiNewsArray.getJSONObject(j);
-                                objBean = new NewsBean();
-                                objBean.newsHeadline = !Obj.isNull("headline") ? Obj.getString("headline") : "";
-                                objBean.startDate = !Obj.isNull("startDate") ? Obj.getString("startDate") : "";
-                                objBean.newsId = !Obj.isNull("newsId") ? Obj.getInt("newsId") : 0;
-                                objBean.picturePath = !Obj.isNull("newsPicturePath") ? Obj.getString("newsPicturePath") : "";
-                                objBean.newsCreated = !Obj.isNull("created") ? Obj.getString("created") : "";
-                                // placeId is kept as a string here and defaults to "0" when
-                                // absent.
-                                objBean.placeId = !Obj.isNull("placeId") ? Obj.getString("placeId") : "0";
-                                objBean.newsDescription = !Obj.isNull("description") ? Obj.getString("description") : "";
-                                objBean.newsPicture1 = !Obj.isNull("newsPicture") ? Obj.getString("newsPicture") : "";
-                                objBean.endDate = !Obj.isNull("endDate") ? Obj.getString("endDate") : "";
-                                // Converts the created timestamp from the pattern "yyyy-MM-dd
-                                // kk:mm:ss" to "yyyy-MM-dd" through Utils; an empty or all-blank
-                                // value becomes "".
-                                objBean.newsCreated = objBean.newsCreated != null && !objBean.newsCreated.trim().equals("")?Utils.convertDateStringToString(objBean.newsCreated,"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd"):"";
-                                // Compares the end date, read with pattern "yyyy-MM-dd", against
-                                // today's date built from System.currentTimeMillis at the same day
-                                // precision. The flag is true only when the end date is strictly
-                                // earlier, so an item ending yesterday is flagged and one ending
-                                // today is not; an empty end date gives false. It reads endDate as
-                                // it came from the reply, before the next line reformats it.
-                                objBean.isTopView = objBean.endDate != null && !objBean.endDate.equals("") ? Utils.convertStringToDate(objBean.endDate, "yyyy-MM-dd").getTime() < Utils
-                                    .convertStringToDate(Utils.millisToDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime() : false;
-                                // End and start dates get the same conversion as the created date,
-                                // and blank values become "".
-                                objBean.endDate = objBean.endDate != null && !objBean.endDate.trim().equals("")?Utils.convertDateStringToString(objBean.endDate,"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd"):"";
-                                objBean.startDate = objBean.startDate != null && !objBean.startDate.trim().equals("")?Utils.convertDateStringToString(objBean.startDate,"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd"):"";
-                                objList.add(objBean);
+                                // A single unreadable item is logged and skipped, so one bad date
+                                // or field no longer costs the rest of the page.
+                                try {
+                                    objBean = parseNews(retaiNewsArray.getJSONObject(j));
+                                    pageList.add(objBean);
+                                } catch (Exception e) {
+                                    Log.error("RetailNews item " + j + " of entry " + index + " skipped", e);
+                                }
 
                             }
                         }
 
                     }
-                    // Only a call whose offset was 0 or less opened the dialog, so only then is
-                    // there one to close.
-                    if (isProgress && _customDialog != null && _customDialog.isShowing()) {
-                        _customDialog.dismiss();
-                    }
-                    responseListener.onResponce(Const.RetailNews, Const.API_RESULT.SUCCESS, RetailNewsAPI.this);
-                } else {
-                    if (isProgress && _customDialog != null && _customDialog.isShowing()) {
-                        _customDialog.dismiss();
-                    }
-                    responseListener.onResponce(Const.RetailNews, Const.API_RESULT.FAIL, RetailNewsAPI.this);
+                    objList = pageList;
+                    success = true;
                 }
             } catch (Exception e) {
-                // Any JSON or date conversion exception lands here: it is logged, the dialog was
-                // already closed above, and responseListener is not called.
+                // A reply whose "result" or "retailNews" parts cannot be read as arrays lands
+                // here: it is logged and reported as FAIL, and objList keeps its previous value.
                 Log.error("RetailNews Process", e);
                 e.printStackTrace();
             }
+            // The listener is called outside the try, so it hears from this reply exactly once.
+            reportResult(success);
+        }
+
+        // A reply whose top level is an array instead of an object carries no news.
+        @Override
+        public void onSuccess(int statusCode, JSONArray response) {
+            Log.print(getClass() + " RetailNews RESPONSE ::: " + response);
+            super.onSuccess(statusCode, response);
+            reportResult(false);
         }
 
         // On a failed request FAIL is reported and objList is left untouched.
@@ -150,11 +142,56 @@
         public void onFailure(Throwable e, JSONObject errorResponse) {
             Log.print(getClass() + " RetailNews RESPONSE ::: " + errorResponse);
             super.onFailure(e, errorResponse);
-            if (isProgress && _customDialog != null && _customDialog.isShowing()) {
-                _customDialog.dismiss();
-            }
-            responseListener.onResponce(Const.RetailNews, Const.API_RESULT.FAIL, RetailNewsAPI.this);
+            reportResult(false);
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONArray errorResponse) {
+            Log.print(getClass() + " RetailNews RESPONSE ::: " + errorResponse);
+            super.onFailure(e, errorResponse);
+            reportResult(false);
+        }
+
+        // Replies that are not JSON at all, such as an HTML error page, arrive here.
+        @Override
+        public void onFailure(Throwable e, String content) {
+            Log.print(getClass() + " RetailNews RESPONSE ::: " + content);
+            super.onFailure(e, content);
+            reportResult(false);
         }
     };
 
+    /**
+     * Reads one retail news item. Any JSON or date conversion problem is thrown, so that the
+     * caller can skip just this item.
+     */
+    private NewsBean parseNews(JSONObject Obj) throws Exception {
+        NewsBean bean = new NewsBean();
+        bean.newsHeadline = !Obj.isNull("headline") ? Obj.getString("headline") : "";
+        bean.startDate = !Obj.isNull("startDate") ? Obj.getString("startDate") : "";
+        bean.newsId = !Obj.isNull("newsId") ? Obj.getInt("newsId") : 0;
+        bean.picturePath = !Obj.isNull("newsPicturePath") ? Obj.getString("newsPicturePath") : "";
+        bean.newsCreated = !Obj.isNull("created") ? Obj.getString("created") : "";
+        // placeId is kept as a string here and defaults to "0" when absent.
+        bean.placeId = !Obj.isNull("placeId") ? Obj.getString("placeId") : "0";
+        bean.newsDescription = !Obj.isNull("description") ? Obj.getString("description") : "";
+        bean.newsPicture1 = !Obj.isNull("newsPicture") ? Obj.getString("newsPicture") : "";
+        bean.endDate = !Obj.isNull("endDate") ? Obj.getString("endDate") : "";
+        // Converts the created timestamp from the pattern "yyyy-MM-dd kk:mm:ss" to "yyyy-MM-dd"
+        // through Utils; an empty or all-blank value becomes "".
+        bean.newsCreated = bean.newsCreated != null && !bean.newsCreated.trim().equals("")?Utils.convertDateStringToString(bean.newsCreated,"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd"):"";
+        // Compares the end date, read with pattern "yyyy-MM-dd", against today's date built from
+        // System.currentTimeMillis at the same day precision. The flag is true only when the end
+        // date is strictly earlier, so an item ending yesterday is flagged and one ending today is
+        // not; an empty end date gives false. It reads endDate as it came from the reply, before
+        // the next line reformats it.
+        bean.isTopView = bean.endDate != null && !bean.endDate.equals("") ? Utils.convertStringToDate(bean.endDate, "yyyy-MM-dd").getTime() < Utils
+            .convertStringToDate(Utils.millisToDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime() : false;
+        // End and start dates get the same conversion as the created date, and blank values
+        // become "".
+        bean.endDate = bean.endDate != null && !bean.endDate.trim().equals("")?Utils.convertDateStringToString(bean.endDate,"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd"):"";
+        bean.startDate = bean.startDate != null && !bean.startDate.trim().equals("")?Utils.convertDateStringToString(bean.startDate,"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd"):"";
+        return bean;
+    }
+
 }
